The mud block's setup code fails badly when something is out of place. If the item supplier runs before the block holder is filled, or common setup runs without the block, the failure is a bare NullPointerException that never names the mud block. Worse, the biome filter is a hand-written chain of eight key comparisons. A mistyped or unregistered key simply matches nothing, and that biome silently gets no mud. Each of these cases should fail at load with a clear message that names the block or lists the biome keys that were not found.

Today `initElements` queues an item supplier that builds a `BlockItem` from the static `block` holder and copies `block.getRegistryName()`. The comment above it already admits the ordering hazard. If that supplier runs before the holder is filled, the call on the registry name throws a NullPointerException that does not say which element or which holder was empty. In a mod with many elements that costs a lot of time to trace, so the supplier should check the holder first and throw an exception that names aftermine:mud and says the block has to be registered first.

The same hazard exists in `init`. The ore config reads `block.func_176223_P()` deep inside the nested expression that adds the vein. If the holder is null there, the failure happens inside the first matching biome's decoration setup, again as a bare null pointer. One check at the top of `init`, before any biome is touched, turns that into a single clear message and keeps half-configured biomes from ever appearing.

The larger weakness is the biome filter. It calls `ForgeRegistries.BIOMES.getKey(biome)` eight times per biome and compares the result against eight freshly built `ResourceLocation`s, setting `biomeCriteria` when any of them matches. That works for correct keys. But if one of the eight paths is misspelt, or names a biome that does not exist in this game version, no registered biome ever equals it. The loop then runs to completion with nothing to show that one of the intended biomes never received mud. The failure is silent by construction, because the code only ever asks "does this biome match" and never "was every intended biome found".

To answer that second question, the intended keys have to live in one place the code can look at after the loop. I will move them into a private constant list on the element. The comment about bare paths resolving to the minecraft namespace moves with the list, because it describes those keys. Inside `init` I copy that list into a working list of missing biomes. Each time a registered biome's key is in the constant list, I remove it from the working list. After the loop, anything still in the working list names a biome that was intended but never found, and `init` throws an `IllegalStateException` that prints those keys.

I use an `ArrayList` copy rather than a hash set so that the message lists the missing keys in the order they are declared. That makes the message stable and easy to match against the constant. The registry hands each biome out once, so a key is removed at most once, and `remove(Object)` on a key that is not present does nothing anyway.

I considered keeping the eight `if` lines and only recording which ones fired. But that still needs a second copy of the same eight names to compute what is missing, and two copies would drift apart. A single list that drives both the filter and the report is the only shape where a typo cannot hide. With it, `biomeCriteria` and its comment about independent checks go away, because membership in the list replaces them.

While restructuring the loop I compute the biome key once per biome instead of eight times. If the registry ever returned null for a value it enumerated, the old code would throw a NullPointerException on the first `.equals` call. That should not happen for values coming from `getValues()`, but the key is now held in a local anyway, so a null check costs one line. It throws an exception naming the biome object instead of failing with no context.

Here is what a correct key gives. The registered biome minecraft:ocean has key `minecraft:ocean`. The constant list contains that key, so the biome passes, `minecraft:ocean` is removed from the missing list, and the vein is added exactly as before. A biome such as minecraft:plains is not in the list and is skipped with `continue`, as it is today. With the current eight vanilla paths, every one is found, the missing list ends empty, and nothing new happens at setup.

Now a misspelt key. Suppose the constant held `mushroom_fields_shore`. Under the present code, no biome equals it, the other seven get their veins, and setup finishes quietly. Under the new code, the same seven get their veins, but after the loop the missing list still holds `minecraft:mushroom_fields_shore`. Setup then fails with "Cannot add the mud vein to biomes [minecraft:mushroom_fields_shore]: no biome is registered under these names". That is the behaviour change a user would notice: a bad key is now a load failure instead of missing world generation.

Throwing rather than quietly tolerating is deliberate. These are fixed vanilla keys chosen by the mod itself, not user configuration, so a miss is always a mistake in this file and should surface the first time the game loads. The dimension check inside the `OreFeature` subclass and the filler predicate stay as they are. The vein size, the `CountRangeConfig(16, 0, 0, 96)` placement and the three replaceable blocks are untouched. So is the order in which matching biomes receive the feature, because the same registry iteration drives it.

The item supplier becomes a block lambda so that it can check the holder before building the item. It still returns the same `BlockItem` with the same item group and the same registry name, so anything that later reads the item, such as the drop tests that compare against `new ItemStack(MudBlock.block)`, gets the same result. The old comment about calling the supplier too early is rewritten. It now states the requirement rather than predicting a null pointer that can no longer happen.

New imports are needed for `Arrays`, used to build the constant, and `ArrayList`, used for the working copy. `List` is already imported. `block` stays a public static holder with the same name, so the biomes that use `MudBlock.block.func_176223_P()` for their surface builders are unaffected. Those surface builders probably read the holder after registration in any case.

A test should pin down that common setup with the vanilla registry completes and that each of the eight biomes still ends up with the mud vein. The world-generation test that looks up biomes carrying `MudBlock` ores already covers part of that. It would also be worth asserting that a supplier call with an empty holder fails with an `IllegalStateException` whose message names aftermine:mud, rather than with a NullPointerException.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.aftermine.block;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -45,6 +47,11 @@
 public class MudBlock extends AftermineElements.ModElement {
 	@ObjectHolder("aftermine:mud")
 	public static final Block block = null;
+	// Biomes that receive the mud vein. A ResourceLocation built from a bare path uses the
+	// minecraft namespace, so only vanilla biomes with these paths match.
+	private static final List<ResourceLocation> VEIN_BIOMES = Arrays.asList(new ResourceLocation("ocean"), new ResourceLocation("swamp"),
+			new ResourceLocation("river"), new ResourceLocation("frozen_river"), new ResourceLocation("deep_ocean"),
+			new ResourceLocation("stone_shore"), new ResourceLocation("snowy_beach"), new ResourceLocation("mushroom_field_shore"));
 	public MudBlock(AftermineElements instance) {
 		super(instance, 250);
 	}
@@ -52,9 +59,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item copies its registry name from block, so calling this supplier before the holder
-		// is filled would call getRegistryName on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The item copies its registry name from block, so this supplier must run after the block
+		// supplier above has been registered and the holder filled.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Cannot create the aftermine:mud item: the aftermine:mud block is not registered yet");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -84,32 +95,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is visited, including other mods' biomes, but only the keys below
-		// pass.
+		if (block == null)
+			throw new IllegalStateException("Cannot add the mud vein: the aftermine:mud block is not registered");
+		// Each listed biome is removed once it is found, so whatever remains after the loop was
+		// never registered.
+		List<ResourceLocation> missingBiomes = new ArrayList<>(VEIN_BIOMES);
+		// Every registered biome is visited, including other mods' biomes, but only the keys in
+		// VEIN_BIOMES pass.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Once any check sets this it stays true; the checks are independent, so their order
-			// does not matter.
-			boolean biomeCriteria = false;
-			// A ResourceLocation built from a bare path uses the minecraft namespace, so only
-			// vanilla biomes with these paths match.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("river")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_river")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("stone_shore")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_beach")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushroom_field_shore")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			if (biomeKey == null)
+				throw new IllegalStateException("Cannot add the mud vein: biome " + biome + " has no registry name");
+			if (!VEIN_BIOMES.contains(biomeKey))
 				continue;
+			missingBiomes.remove(biomeKey);
 			// The vein has size 16 and CountRangeConfig(16, 0, 0, 96): count 16, both offsets 0,
 			// maximum 96.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
@@ -140,5 +139,9 @@
 						return blockCriteria;
 					}), block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(16, 0, 0, 96)));
 		}
+		// A listed key that matches no registered biome would otherwise leave that biome without mud
+		// and give no sign of it.
+		if (!missingBiomes.isEmpty())
+			throw new IllegalStateException("Cannot add the mud vein to biomes " + missingBiomes + ": no biome is registered under these names");
 	}
 }
